The pass video surface is always sized as a 16:9 frame. Some karaoke videos use other shapes, such as 4:3, and on those the picture ends up stretched or wrongly letterboxed. The pass screen should let its host set the video aspect ratio. The surface should follow that ratio right away while the screen is showing, and on the next attach otherwise. 16:9 stays the default.

Today resizeSurface reads the screen metrics and fixes the shape with a local `float ratio = 0.5625f`, which is height over width for 16:9. It first gives the surface the full screen width. If the resulting height is taller than the screen, it uses the full screen height and narrows the width. The ratio is hard-coded in the method, so whatever the video's real shape, the surface keeps the 16:9 box. A 4:3 clip therefore gets drawn into a box that does not match it. The geometry itself is fine. Only the ratio needs to become a property of the view.

I keep the fitting algorithm as it is and move the ratio into a field, defaulting to the same 0.5625f. A public method takes the ratio as two integers, width and height, such as 16 and 9 or 4 and 3. Callers think in those terms, and it avoids exposing the height-over-width float the method uses internally. I considered letting callers pass a float directly, but a ratio like 4:3 handed over as 4/3 instead of 3/4 would silently give the wrong surface. Two named integers avoid that mix-up. Existing callers only use getSurfaceView, exitPass, addScoreView and removeScoreView, so a view that never calls the new method behaves exactly as before.

Edge cases come next. Zero or negative values would divide by zero or produce a nonsensical size. Those values are logged through KtvLog.error and ignored, and the previous ratio stays. If the ratio changes while the view is attached, the surface should resize immediately, so the setter calls resizeSurface when isAttachedToWindow() is true. When the view is detached, the context field is null after onDetachedFromWindow, and resizeSurface would fail on it. I skip the resize in that case. The next attach resizes anyway through onRotationChanged(1), which reads the stored field. The comments need updating too: the resizeSurface javadoc and the class header both describe a fixed 16:9 size.

Some examples. For a 1920x720 screen with the default ratio, both old and new code compute 1080, which is over 720, so the surface is 1280x720. After setVideoAspectRatio(4, 3) the ratio is 0.75. The height becomes 1440, which is over 720, so the height is capped at 720 and the width becomes 960. For a 1280x800 screen at 4:3, 960 is over 800, so the size is 800 by 1066, since 800 / 0.75 = 1066.67 and the cast truncates. At 16:9 the same screen still gives 1280x720, as before.

A test should check four things: that the default still yields 1280x720 on 1920x720; that 4:3 yields 960x720 there; that invalid pairs such as (0, 9) leave the previous size unchanged; and that setting a ratio while detached does not touch the layout params until the view is attached again.

@@ -3,7 +3,8 @@
  * container, a download-progress panel and a dismiss button, and keeps them in step with the
  * song-order service, the download manager and the playback callbacks. Attaching to a window
  * refreshes the views, subscribes to song-list, download and play-state events, sizes the surface
- * to 16:9, and shows the score view when a song is already playing. Detaching removes those
+ * to the video aspect ratio (16:9 by default), and shows the score view when a song is already
+ * playing. Detaching removes those
  * subscriptions and clears the stored context, so the context-based handlers work only while
  * attached. Leaving goes through exitPass, which asks for confirmation during playback and reports
  * either an unfinished score or a pass end before closing the page.
@@ -83,6 +84,12 @@
      * reference as it is.
      */
     public View scoreView;
+
+    /**
+     * Height divided by width of the video frame; resizeSurface fits a surface of this shape
+     * inside the screen. Defaults to 16:9.
+     */
+    private float videoRatio = 0.5625f;
 
     public PassVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -221,9 +228,26 @@
     }
 
     /**
-     * Fits a 16:9 surface inside the screen: it first takes the full width, and if the resulting
-     * height is too tall it takes the full height and narrows the width. Example: 1920x720 gives
-     * 1080 > 720, so the surface is 1280x720; 1280x800 gives 720, which fits, so it is 1280x720.
+     * Sets the aspect ratio of the video, for example 16 and 9 or 4 and 3. Non-positive values are
+     * logged and ignored. While attached, the surface is resized at once; otherwise the new ratio
+     * is applied on the next attach.
+     */
+    public void setVideoAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            KtvLog.error(TAG, "invalid video aspect ratio " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        videoRatio = (float) heightRatio / widthRatio;
+        if (isAttachedToWindow()) {
+            resizeSurface();
+        }
+    }
+
+    /**
+     * Fits a surface of the video aspect ratio (16:9 unless setVideoAspectRatio changed it) inside
+     * the screen: it first takes the full width, and if the resulting height is too tall it takes
+     * the full height and narrows the width. Example with 16:9: 1920x720 gives 1080 > 720, so the
+     * surface is 1280x720; 1280x800 gives 720, which fits, so it is 1280x720.
      */
     public void resizeSurface() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -233,8 +257,7 @@
         // 屏幕的实际尺寸
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // 16:9
-        float ratio = 0.5625f;
+        float ratio = videoRatio;
         // 当视频比例高于屏幕比例
         int videoHeight = (int) (width * ratio);
         if (videoHeight > height) {
